Pulling down for newer property messages leaves the list in a muddled state. A newly fetched batch ends up at the top in reverse order, and messages already on screen can appear twice. The count in the header reports the whole batch rather than what was actually new. Any row the user had expanded loses its state, and a different row is treated as expanded instead. Older-message loading has the same duplicate problem at the bottom. The list should stay newest first, show each message once and report only the real additions. Expanded rows should stay with their messages.

The list in this activity is meant to run newest first. The first page comes from the database and is appended as is. History pages are appended at the bottom as older messages, and the history task probably pages from the msgId of the last row. Pull-to-refresh is the one path that puts messages in front. It does so by looping over the result and calling mMsgList.add(0, ...) for each item. The comment beside that loop already admits the effect: a batch [a, b, c] shows up as c, b, a.

If the server returns its batch newest first, as the database page probably is, that loop inverts exactly the part of the list the user looks at. Take a list showing msgIds 10, 9, 8 and a pull that returns 13, 12, 11. Today the top of the list becomes 11, 12, 13, 10, 9, 8, and the header says three new messages. The newest message now sits third.

The second problem is overlap. Nothing in onPostExecute checks whether a fetched message is already shown. The server's idea of "new" is tied to the "first" flag kept per village and type, not to what this screen loaded from the database. So a pull can return messages the database page already showed. If the list holds 10, 9, 8 and the pull returns 11, 10, today's code shows 10, 11, 10, 9, 8. That is one message twice, and the header claims two new messages when only one is new.

The third problem is quieter. mExpandedItemSet stores zero-based indexes into mMsgList, and getExpandedFlag uses them to decide whether a click expands or collapses. When n messages go in front, every shown message moves down by n, but the set keeps its old numbers. With message 9 expanded at index 1, a pull of three messages leaves {1} in the set. Index 1 is now a different message. The next click on the real row for 9, at index 4, returns false and runs the expand branch on a row that is already expanded. A click on the message now at index 1 runs the collapse branch on a row that was never expanded.

I considered keying the expanded set by msgId instead of by index. That would make prepending harmless, but it rests on every message having a unique, non-null msgId, and the sample data built by addFakedPropertyMsg has none. Indexes are what onItemClick already computes from position - 2. So I keep the indexes and move them by the number of messages actually put in front. That needs one small step that rebuilds the set with each entry plus the offset. Appending at the bottom never moves existing indexes, so the history path needs no such step.

For ordering, I do not want to bet on the server's order either way. Replacing the reversed loop with a plain addAll at index 0 would only be right if the server is newest first. So I sort each fetched batch by msgId, highest first, before it touches the list. The history task probably already treats msgId as a long, so comparing numerically matches what the rest of the screen assumes. A msgId that is null or not numeric sorts as the smallest value instead of throwing. Collections.sort is stable, so such messages keep the server's relative order and land after the numbered ones. Sorting only the incoming batch is enough. The existing list is already in display order, and the batch goes wholly in front of it or wholly behind it.

Duplicates are filtered by msgId against mMsgList and within the batch itself. I use a HashSet of ids seen in the batch, so a server page that repeats an id still adds it once. A message whose msgId is null cannot be matched to anything, so it is always kept. That is the same as today for such messages, and it keeps the sample data usable. Checking against mMsgList is a linear scan per message. A page is about PAGE_LINES long and the list grows a page at a time, so this is cheap on the UI thread where onPostExecute runs.

One shared helper builds the filtered, sorted batch. Two thin callers then either prepend it and shift the expanded indexes, or append it. Each returns how many messages it really added. The pull path uses that count for the new_msg_update_count text instead of result.size(). When nothing new survives the filter, it shows the new_end_message text, just as an empty result does now. That is a visible difference: a pull that only repeats known messages now says there is nothing new instead of claiming a count. The header then behaves as before, with the two-second NewMsgEndTask and pulling turned back on afterwards.

The history path changes in the same spirit. If a history batch contains only messages already shown, the last row does not change, so the next request would go out with the same anchor. The same batch would come back, and the last-visible listener would keep asking. Treating "nothing new added" like an empty result ends that: HistoryMsgEndTask starts, the end text shows and mIsHistoryMsgEnd is set. The null-result failure branch with a non-empty list is untouched and still offers the retry text. An empty list still goes to HistoryMsgEndTask. The adapter is notified only when something was actually appended.

Some things stay as they are. Storage in the database and picture downloads happen in doInBackground before any of this, so both still see the full server batch. The "first" preference logic is not involved. The initial database fill still appends its page unchanged. If the database order were ever not descending, that would be a separate matter.

The adapter gets its own itemClick(view, position - 2) call. If it keeps index-based state of its own, that state has the same shifting problem. It probably just toggles the view it is given, but that still has to be checked. The long comment on the expanded set and the class header comment both describe the merge, so I update them to say that indexes move with prepended rows and that only unseen messages are added, newest first. The history comment about appending is adjusted the same way.

Running the examples through the new code: with 10, 9, 8 shown, 9 expanded at index 1, and a pull returning 11, 12, 13 or 13, 12, 11, the list becomes 13, 12, 11, 10, 9, 8. The header reports three, and the set holds {4}, which is still message 9. With a pull returning 11, 10, the list becomes 11, 10, 9, 8, the header reports one, and the set holds {2}.

A test should pin down several cases. A pulled batch in either order lands newest first. Messages already shown are not repeated, and ids repeated inside one batch are not repeated either. The reported count equals the messages actually added, and a batch made only of duplicates gives the "no new messages" text. After a prepend, clicking the previously expanded message collapses it rather than expanding it again. A history batch made only of already shown messages ends history instead of requesting the same page again. Messages without a msgId should also be covered, to show they are kept and sorted after numbered ones.

@@ -3,7 +3,8 @@
  * type read from the launching intent. On creation it broadcasts the village id, then init sets up
  * a pull-to-refresh list with header and footer status views and runs UpdateMsgTask, which fills
  * the list from the local database only. Pulling down runs NewMsgTask, which fetches newer
- * messages from the server, stores them and prepends them. Reaching the last row or clicking the
+ * messages from the server, stores them and prepends those not already shown, newest first.
+ * Reaching the last row or clicking the
  * footer runs HistoryMsgTask, which looks for older messages in the database and then on the
  * server. All tasks share mMsgList and mAdapter, and item clicks toggle an expanded view and mark
  * messages read.
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 	private String mVillageType="";
 	/**
 	 * Zero-based indexes into mMsgList of the rows now shown expanded; getExpandedFlag flips
-	 * membership.
+	 * membership. When newer messages are put in front of the list, the indexes are moved by the
+	 * same amount so they keep pointing at the same messages.
 	 */
 	private HashSet<Integer> mExpandedItemSet = new HashSet<Integer>();
 	/**
@@ -286,6 +290,88 @@
 			mExpandedItemSet.remove(pos);
 		}
 		return res;
+	}
+
+	/**
+	 * 按消息编号从新到旧排序；编号为空或不是数字的消息排在最后
+	 */
+	private static final Comparator<PropertyMsg> NEWEST_FIRST = new Comparator<PropertyMsg>() {
+		@Override
+		public int compare(PropertyMsg lhs, PropertyMsg rhs) {
+			long l = parseMsgId(lhs.msgId);
+			long r = parseMsgId(rhs.msgId);
+			return l > r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	private static long parseMsgId(String msgId) {
+		if (null == msgId) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(msgId);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * 列表中是否已有该编号的消息
+	 */
+	private boolean isMsgShown(String msgId) {
+		if (null == msgId) {
+			return false;
+		}
+		for (PropertyMsg shown : mMsgList) {
+			if (msgId.equals(shown.msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉已显示或重复的消息，并按从新到旧排序
+	 */
+	private List<PropertyMsg> filterUnshownMsgs(List<PropertyMsg> msgs) {
+		List<PropertyMsg> fresh = new ArrayList<PropertyMsg>();
+		HashSet<String> batchIds = new HashSet<String>();
+		for (PropertyMsg msg : msgs) {
+			if (null != msg.msgId && (isMsgShown(msg.msgId) || !batchIds.add(msg.msgId))) {
+				continue;
+			}
+			fresh.add(msg);
+		}
+		Collections.sort(fresh, NEWEST_FIRST);
+		return fresh;
+	}
+
+	/**
+	 * 把新消息放到列表前面，返回实际添加的个数
+	 */
+	private int prependNewMsgs(List<PropertyMsg> msgs) {
+		List<PropertyMsg> fresh = filterUnshownMsgs(msgs);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		mMsgList.addAll(0, fresh);
+		// 展开状态随消息一起后移
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer pos : mExpandedItemSet) {
+			shifted.add(pos + fresh.size());
+		}
+		mExpandedItemSet.clear();
+		mExpandedItemSet.addAll(shifted);
+		return fresh.size();
+	}
+
+	/**
+	 * 把历史消息加到列表后面，返回实际添加的个数
+	 */
+	private int appendOlderMsgs(List<PropertyMsg> msgs) {
+		List<PropertyMsg> fresh = filterUnshownMsgs(msgs);
+		mMsgList.addAll(fresh);
+		return fresh.size();
 	}
 
 	/**
@@ -565,16 +651,21 @@
 		@Override
 		protected void onPostExecute(List<PropertyMsg> result) {
 			dismissFooterView();
-			// Null with a non-empty list means failure, so the footer offers another try. Null
-			// with an empty list, or an empty result, starts HistoryMsgEndTask. Otherwise the
-			// older messages are appended at the bottom.
+			// Null with a non-empty list means failure, so the footer offers another try.
+			// Otherwise the older messages not already shown are appended at the bottom, newest
+			// first. Null with an empty list, an empty result, or a result holding only shown
+			// messages (which would come back again for the same anchor) starts
+			// HistoryMsgEndTask.
 			if (null == result && !mIsListEmpty) {
 				showInfoFooterView(R.string.click_to_load_older_message);
 			} else {
-				if (null == result || result.isEmpty()) {
+				int added = 0;
+				if (null != result) {
+					added = appendOlderMsgs(result);
+				}
+				if (0 == added) {
 					new HistoryMsgEndTask().execute();
 				} else {
-					mMsgList.addAll(result);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -659,15 +750,14 @@
 				// while the result message is showing.
 				mPullRefreshListView.setPullToRefreshEnabled(false);
 				String msg;
-				if (!result.isEmpty()) {
-					for (int i = 0; i < result.size(); ++i) {
-						// Inserting each item at index 0 reverses the batch: a result [a, b, c]
-						// appears at the top as c, b, a.
-						mMsgList.add(0, result.get(i));
-					}
+				// Only messages not already shown are put in front, sorted newest first whatever
+				// the server order: a result [a, b, c] with msgIds 11, 12, 13 appears as c, b, a.
+				// The count reports what was actually added.
+				int added = prependNewMsgs(result);
+				if (added > 0) {
 					mAdapter.notifyDataSetChanged();
 					String format = getString(R.string.new_msg_update_count);
-					msg = String.format(format, result.size());
+					msg = String.format(format, added);
 				} else {
 					msg = getString(R.string.new_end_message);
 				}
